The totals printed for the scores array and for the prices passed to collectIds are summed in single precision. The default scores add up to more than a million, where adjacent float values are an eighth apart, so small fractions vanish from the printed figure and it cannot be reconciled against its inputs. Please add an opt-in setting on the reporter that makes these totals keep the fractions the inputs carry. It should cover every printed total of scores and prices. With the setting left alone, the printed text must stay exactly as it is today.

Three methods, selectCharCode, printReport and pickLetter, each walk the scores field with their own loop and add the elements into a float. collectIds does the same with its prices argument. The result goes straight into a println after a prefix and a label or title, so the sum exists only to be read by a person. The comment on scores already admits the cost: the running total passes one million, where neighbouring float values are 0.125 apart, so the figure is rounded to eighths.

The cause is the accumulator, not the data. Each score carries finer fractions than an eighth while it stands alone, because the entries are at most a couple of hundred thousand. Once the running sum crosses 1048576, every further addition is rounded to the nearest multiple of 0.125. The losses happen at each step, so they also depend on the order of the elements, and no formatting of the finished float can bring the fractions back. The adding itself has to happen in a wider type.

A small case shows it. With scores set to 1048576f, 0.0625f, 0.0625f, the present loop adds 0.0625 to 1048576, lands halfway between two floats and rounds back to 1048576. The second 0.0625 disappears the same way, and the line ends in 1048576.0. The real sum, 1048576.125, is itself a valid float; it is simply never reached. With the new setting on, the sum runs in double and the line ends in 1048576.125. With it off, the float loop still runs and prints 1048576.0.

I do not want to switch the accumulators to double outright. That changes the text of lines that come out today, and somebody may compare that output. A single element of 0.1f makes the point: it prints as 0.1 now, while the same value widened to double prints as 0.10000000149011612. That longer form is an honest rendering of what the float holds, but it is a visible difference that a caller should ask for. So the behaviour becomes a public boolean field, preciseTotals, which starts as false, in keeping with the other public fields that callers can already assign to steer this class.

Adding a parameter to the four methods is the other obvious route, and I reject it. They are public, so changed signatures would break existing calls, and overloads would multiply entry points for something that is really a property of the whole reporter. A field also means that a total printed by one method and the same total printed by another agree on precision without anyone having to pass a flag along.

Putting an if with two loops into each of the four spots would leave eight loops that have to stay in step. I would rather have one private helper, totalText, that takes a float array, picks the accumulator from the field and returns the sum as text. Text is the right return type because the two modes yield different primitives: returning a double for both would print the float result with double digits and break the default output. String.valueOf on a float gives the same characters as concatenating that float into a string, so the default lines keep their exact form.

I also consider summing through BigDecimal built from each float's printed digits, which would turn 0.1f into a tidy 0.1. It fails on NaN and infinities, though, since those have no decimal form, whereas both float and double accumulators carry them through to the printed line. Double is enough here: values of this size, even several hundred of them, leave plenty of spare bits below the smallest fraction a score holds.

Failure behaviour needs some care. The loops sit inside try blocks, and the comment in collectIds says that a null prices array is caught there. The helper dereferences its array, so a null still throws, and I keep each call as the first statement in its try, ahead of the prefix, so the exception surfaces at the same point as before. In collectIds the accumulator is declared ahead of the try; it can move inside, as the println that uses it is in there too. An empty array gives 0.0 in both modes. Two elements of 3e38f give Infinity in float and a finite number in double, which is an improvement under the setting.

Two comments stop being true and have to follow. The one on scores says flatly that the field is summed as float and rounded to eighths, which now holds only with the setting off. The one in collectIds says that prices are summed as float, and the type now depends on the setting.

A test should capture standard output and pin both modes. With the three-element array above, pickLetter, printReport and selectCharCode should end their scores line in 1048576.0 by default and in 1048576.125 with preciseTotals set, and collectIds should do the same when that array is passed as prices. I would add the default scores with the setting off, to prove that the existing text does not move, and a null prices array in both modes, to check that no exception escapes from the sum.

@@ -45,11 +45,39 @@
      */
     public char[] letters = {};
     /**
-     * Summed as float in selectCharCode, printReport and pickLetter; the running total passes one
-     * million, where adjacent float values are 0.125 apart, so the printed total is rounded to
-     * eighths.
+     * Summed through totalText in selectCharCode, printReport and pickLetter. While preciseTotals
+     * is off the sum runs in float; the running total passes one million, where adjacent float
+     * values are 0.125 apart, so the printed total is then rounded to eighths.
      */
     public float[] scores = {204368.16f, 102055.21f, 23188.107f, 199726.1f, 157165.19f, 48678.95f, 149639.81f, 161614.55f, 211301.81f, 204309.81f, 181151.22f, 34534.242f};
+    /**
+     * When true, the printed totals of scores and of the prices argument of collectIds are summed
+     * in double instead of float, which keeps the small fractions but can print more digits, e.g.
+     * a lone 0.1f shows as 0.10000000149011612. Only printed text depends on it, never a returned
+     * value.
+     */
+    public boolean preciseTotals = false;
+
+    // складывает массив float и возвращает сумму текстом, точность зависит от preciseTotals
+    private String totalText(float[] values) {
+        // An empty array gives 0.0 in both modes; a null array throws NullPointerException, so
+        // callers make this call inside their try.
+        if (preciseTotals) {
+            double wide = 0;
+            for (int i = 0; i < values.length; i++) {
+                wide += values[i];
+            }
+            return String.valueOf(wide);
+        }
+
+        // The float sum is turned into text as a float, because widening it first would print
+        // different digits.
+        float narrow = 0f;
+        for (int i = 0; i < values.length; i++) {
+            narrow += values[i];
+        }
+        return String.valueOf(narrow);
+    }
 
     // возвращает массив символов в зависимости от mode, иначе печатает сводку по аргументам
     public char[] selectCharCode(float ratio, boolean flag, int[] items, char[] symbols, String mode) {
@@ -159,10 +187,7 @@
 
         // сумма scores
         try {
-            float total = 0f;
-            for (int i = 0; i < scores.length; i++) {
-                total += scores[i];
-            }
+            String total = totalText(scores);
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -307,10 +332,7 @@
         // The score total is the last line printed; since computeRate's fallback path ends by
         // calling this method, this total appears just before computeRate returns.
         try {
-            float acc = 0f;
-            for (int i = 0; i < scores.length; i++) {
-                acc += scores[i];
-            }
+            String acc = totalText(scores);
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + acc);
@@ -642,8 +664,7 @@
         // Three independent summaries follow, each in its own try, so a failure in one still lets
         // the others print.
         try {
-            float ssum = 0f;
-            for (int i = 0; i < scores.length; i++) ssum += scores[i];
+            String ssum = totalText(scores);
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + ssum);
@@ -727,11 +748,10 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        float acc = 0f;
-        try {
-            // Sums the prices argument as float; a null prices array is caught and prints the
-            // catch line.
-            for (int i = 0; i < prices.length; i++) acc += prices[i];
+        try {
+            // Sums the prices argument in float, or in double when preciseTotals is set; a null
+            // prices array is caught and prints the catch line.
+            String acc = totalText(prices);
             String prefix = StringDecoder.decode("");
             String title = StringDecoder.decode("");
             System.out.println(prefix + title + acc);
